On the external web page screen, the device back key closes the whole screen at once, even after the user has followed several links inside the page. Only the toolbar's back arrow steps back through the page history. The system back key should do the same: go back one page while there is history, and leave the screen the usual way only on the first page.

The toolbar back arrow gets its listener from createBackClickListener. That listener checks webView.canGoBack(). If there is history it calls webView.goBack(). Otherwise it finishes the activity and calls exitWithAnimation(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the base class behaviour. Most likely that simply finishes the activity. Links followed inside the page build real WebView history, because shouldOverrideUrlLoading loads them into the same view with view.loadUrl. The back key ignores that history, so it behaves differently from the arrow next to the title. It also skips exitWithAnimation(), so leaving by the key probably looks different from leaving by the arrow.

Both paths should share one rule: go back while the page has history, otherwise finish and play the exit animation. I will move the existing body of the click listener into a private helper. The listener will call it, and so will a new onBackPressed override. I could instead copy the if/else into onBackPressed and call super.onBackPressed() in the final branch. That would keep two copies of the same decision, and they could drift apart. It would also lose the exit animation that the arrow already plays. One helper keeps the two entry points identical. The helper only calls what this class already uses: canGoBack, goBack, finish and exitWithAnimation.

Here is an example. The user opens the screen on page A and taps a link to page B, so the history is A then B. Today the back key closes the screen right away, and no exit animation runs. With the change, the first press shows A again. The second press finds no history, so it finishes the activity and calls exitWithAnimation(), the same as tapping the toolbar arrow on A. If the user never navigated, one press closes the screen, as it does now, but now with the exit animation.

Some edge cases. The page config can hide the back arrow with setVisibility(View.INVISIBLE) when isHasBack() is false. That only hides the arrow. I do not want it to disable the system back key, since that would trap the user on the screen. So onBackPressed does not look at the config. The error view can cover a failed load, but canGoBack() still reflects the real history, so back moves to the last page that loaded. Links opened by an external activity do not add to this WebView's history, so they do not change the count. The toolbar arrow behaves exactly as before, because its listener now runs the same lines through the helper.

A test should start the activity on one URL and navigate to a second. It should then press back and assert that the activity is still open and showing the first URL. Then it should press back again and assert that the activity is finishing.

@@ -173,12 +173,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    ExtWebActivity.this.finish();
-                    exitWithAnimation();
-                }
+                navigateBackOrExit();
             }
 
         };
@@ -194,6 +189,22 @@
             }
 
         };
+    }
+
+    // Steps back through the page history first and only leaves the screen when none is left
+    private void navigateBackOrExit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            ExtWebActivity.this.finish();
+            exitWithAnimation();
+        }
+    }
+
+    // The system back key follows the same rule as the toolbar back button
+    @Override
+    public void onBackPressed() {
+        navigateBackOrExit();
     }
 
     private void applyEnterTransition() {
